The navigation bar rules recognise an activity only by the short name of its own class. An activity that extends a listed one under another name, or anonymously, counts as unlisted: its bar is made opaque and painted with the day or night color, even when its parent should be translucent or keep its own bar color. Such activities should get the treatment of the nearest listed class they derive from. An activity listed under its own name must keep its present treatment, and activities with no listed ancestor must still be painted.

The strategy sorts activities into three groups. A name in `translucentActivity` gets a translucent bar, a name in `activitys` only has the translucent flag cleared, and everything else has the flag cleared and the bar painted with a day or night color. The whole decision rests on `checkActivityStatus`, which takes `activity.getClass().getSimpleName()` and asks each list whether it contains that one string. The comment there admits the limit outright: a subclass with another name does not match.

That limit is the edge case I want to handle. A class that extends a listed activity inherits its layout and normally its window setup, so the reason for listing the parent applies to the child as well. Under the present lines the child silently lands in the third group. For a child of a full-screen activity the bar turns opaque, and for a child of an activity that manages its own bar color, that color is overwritten. Nothing signals the miss, so whoever adds the subclass has to know about these lists.

Take a hypothetical `TripDetailActivity` that extends `JourneyDetailActivity`. Today the lookup uses the string "TripDetailActivity", neither list holds it, and the result is {false, false}, so the bar is painted. With the new lookup the first step finds nothing, the second step sees "JourneyDetailActivity" in `activitys`, and the result is {true, false}. The bar is then only made non-translucent and keeps whatever color the activity chose.

An anonymous subclass of `AddToAlbumPageActivity` is the sharper case. Its simple name is the empty string, so there is no sensible entry anyone could add to a list to cover it. Today it yields {false, false} and is shown opaque. With the walk, the empty name is passed over, the parent's name is found in `translucentActivity`, and the result becomes {false, true}, which leads to `applyTranslucentBehavior`. Android does not normally launch anonymous activities from a manifest, so I expect this mostly in tests, but the answer should still be right.

The obvious alternative is to keep adding subclass names to the lists. That works for one class at a time and fails again with the next one, which is exactly the gap here. Another option is to hold `Class` objects and use `isInstance`, but both lists are public lists of strings, and other code may read or modify them, so their type has to stay. Walking up the superclasses and comparing simple names keeps the lists as they are and needs only `getSuperclass` from the standard library.

The order of the walk matters more than the walk itself. If I simply asked whether any ancestor is in each list, a class listed in `activitys` whose parent is in `translucentActivity` would come back as {true, true}, and since `setNavigationBarColor` tests translucency first, it would turn translucent. That would overrule an explicit entry. So I look for the closest listed class, starting with the activity's own, and let that single class answer for both lists. For instance, if `PhotoDetailActivity` extended `AddToAlbumPageActivity`, it would give {true, false} before and after.

This rule also keeps the existing behavior for a name that sits in both lists. The deciding class is then the same for both questions, both flags are true, and the translucent branch still wins because it is tested first. The comment above that branch speaks only of a name in both lists, so I extend it to say that this concerns one class's name, while entries for a child and its parent are settled earlier by closeness. Without that, a reader could assume a listed parent can outvote its child.

The walk needs an end. I stop at `Activity.class`, because what lies above it is framework code that has nothing to do with these lists, and a null check covers running out of superclasses. Stopping there also means that an entry reading "Activity" would not sweep in every screen. The one theoretical difference is a bare `Activity` instance with "Activity" in a list: it matches today and would not afterwards. Neither list as initialised contains that string, and I consider such an entry meaningless, so I accept it.

Classes between a listed activity and `Activity`, such as support library or shared base activities, are also compared by simple name. None of the initial entries looks like a generic base class, so an accidental match is unlikely. Matching stays by short name only, which means two classes with the same simple name in different packages remain indistinguishable, just as they are now. I leave that alone, since fixing it would require qualified names in the public lists.

The visible consequence is intended but deserves a check: any existing subclass of a listed activity that is painted today will stop being painted. Whether the program has such subclasses, and whether one of them relies on the painted bar, still has to be verified by searching for classes that extend the listed ones. If one does need painting, this rule offers no entry that forces it, and that would call for a separate decision. I would rather not add a third list for a case that may not exist.

On the calling side little should change. `ActivityStrategyTemplateImpl` holds a `TraditionNavigationBarStrategy` through the `IStrategy.INavigationBarStrategy` type, and the constructor and method signatures stay as they are. `checkActivityStatus` keeps returning a two-element array with the same meaning per index, so any direct caller still reads it the same way. The search goes into a private method, since it only serves this classification. Its cost is a handful of list lookups per call, which is negligible for an operation tied to a window change.

Tests should pin down the classification directly. A listed class gives the same pair as before, an unlisted class without listed ancestors gives {false, false}, and a renamed and an anonymous subclass both give their parent's pair. A grandchild with an unlisted class in between should also resolve, to prove the walk does not stop after one step. The most valuable case is a class listed in one list with its parent in the other, since that is where a careless any-ancestor check would go wrong. The descriptions of both lists and of the class also need to state the inheritance rule, because they currently speak only of the named activities.

@@ -1,11 +1,13 @@
 /*
  * Decides per activity whether the navigation bar is laid out translucent over the content or
- * shown opaque, matching the activity's simple class name against two static name lists.
+ * shown opaque, matching simple class names against two static name lists. The activity's own
+ * class is matched first and then its superclasses, so an activity derived from a listed one is
+ * treated like that one unless its own name is listed too.
  * setNavigationBarColor does nothing in multi-window mode and goes straight to translucency when
  * the caller asks for it. Otherwise it checks preconditions and classifies the activity with
- * checkActivityStatus. Names in translucentActivity get translucency, names in activitys only have
- * the flag cleared, and all other activities have the flag cleared and the bar painted with a day
- * or night color.
+ * checkActivityStatus. If the closest listed class is in translucentActivity the activity gets
+ * translucency, if it is in activitys only the flag is cleared, and activities without any listed
+ * class have the flag cleared and the bar painted with a day or night color.
  */
 package com.miui.gallery.strategy;
 
@@ -25,12 +27,16 @@
 public class TraditionNavigationBarStrategy implements IStrategy.INavigationBarStrategy {
 
     /**
-     * Activities whose translucent navigation flag is cleared without recoloring the navigation bar
+     * Activities whose translucent navigation flag is cleared without recoloring the navigation bar.
+     * An entry also covers the subclasses of the named activity, except those that are listed
+     * themselves or have a closer listed parent.
      */
     public static final ArrayList<String> activitys = new ArrayList<>(Arrays.asList(new String[]{"PhotoSlimActivity", "CleanerActivity", "PicToPdfPreviewActivity", "JourneyDetailActivity", "GetInviteUserInfoActivity", "PhotoDetailActivity", "TextEditActivity", "CustomWidgetEditorActivity", "PeopleAndGroupActivity", "InternalPhotoPageActivity", "StoryDetailActivity"}));
 
     /**
-     * Activity that needs to be displayed full screen
+     * Activity that needs to be displayed full screen.
+     * An entry also covers the subclasses of the named activity, except those that are listed
+     * themselves or have a closer listed parent.
      */
     public static final ArrayList<String> translucentActivity = new ArrayList<>(Arrays.asList(new String[]{"AddToAlbumPageActivity"}));
 
@@ -53,14 +59,15 @@
         if (!checkPreconditions(activity)) {
             return;
         }
-        // Index 0 tells whether the name is in activitys and index 1 whether it is in
-        // translucentActivity.
+        // Index 0 tells whether the closest listed class is in activitys and index 1 whether it is
+        // in translucentActivity.
         boolean[] activityStatus = checkActivityStatus(activity);
         boolean isTarget = activityStatus[0];
         boolean isTranslucent = activityStatus[1];
 
-        // Translucency is tested first, so a name placed in both lists would be treated as
-        // translucent.
+        // Translucency is tested first, so one class name placed in both lists would be treated as
+        // translucent. A subclass and its parent in different lists do not meet here, because only
+        // the closest listed class is reported.
         if (isTranslucent) {
             applyTranslucentBehavior(activity);
         } else if (!isTarget) {
@@ -86,10 +93,19 @@
         return activitys != null && !activitys.isEmpty() && activity != null && translucentActivity != null && !translucentActivity.isEmpty();
     }
 
+    /**
+     * Classifies the activity by the closest class in its hierarchy that is named in either list
+     *
+     * @return index 0: the class is in activitys, index 1: the class is in translucentActivity;
+     * both are false if neither the activity's class nor a superclass is listed
+     */
     public final boolean[] checkActivityStatus(Activity activity) {
-        // The simple name drops the package, so matching is by short class name only; a subclass
-        // with another name does not match.
-        String activityName = activity.getClass().getSimpleName();
+        Class<?> listedClass = findClosestListedClass(activity.getClass());
+        if (listedClass == null) {
+            return new boolean[]{false, false};
+        }
+        // One class answers for both lists, so a listed parent never overrules a listed subclass.
+        String activityName = listedClass.getSimpleName();
         return new boolean[]{activitys.contains(activityName), translucentActivity.contains(activityName)};
     }
 
@@ -122,9 +138,28 @@
     }
 
     public final void handleTargetActivity(Activity activity) {
-        // Listed activities keep whatever bar color they set themselves; only the translucency is
-        // removed.
+        // Listed activities and those derived from them keep whatever bar color they set
+        // themselves; only the translucency is removed.
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
     }
 
+    /**
+     * @return the given class or its nearest superclass whose simple name is in one of the lists,
+     * null if there is none below Activity
+     */
+    private Class<?> findClosestListedClass(Class<?> activityClass) {
+        Class<?> current = activityClass;
+        // Activity and the classes above it belong to the platform and are never matched.
+        while (current != null && current != Activity.class) {
+            // The simple name drops the package, so matching is by short class name only. It is
+            // empty for an anonymous class, which is then decided by its superclass.
+            String className = current.getSimpleName();
+            if (activitys.contains(className) || translucentActivity.contains(className)) {
+                return current;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
 }
